Parts of the app that need the signed-in scope have no way to learn when it appears or goes away. Today they call `componentAuth()` once and either get the component or get nothing, so a view or service that starts before sign-in stays without its session-bound dependencies. One that starts while signed in keeps using a scope that a later sign-out has dropped. The application should let interested code register for sign-in and sign-out of the auth scope, tell late registrants about a scope that already exists, and allow them to unregister.

The Application owns two Dagger scopes. The app component is built lazily in `componentApp()` and lives as long as the process. The auth component is created by `plusAuth()` and dropped by `minusAuth()`. `plusAuth()` builds a fresh `AuthComponent` from the app component and injects a new `AppAuth` with it. It then points the `SessionDelegate` behind `sessionHeaders` at that session and returns the component. `minusAuth()` returns early while `isLogged()` is true. Otherwise it nulls both `authComponent` and `appAuth`. `componentAuth()` simply hands back whatever is current, which may be null.

Everything that depends on the auth scope pulls it at one moment and never hears about it again. `RegistrationIntentService` checks `isLogged()` and injects from `componentAuth()` only if that is true at that instant. Two fragments and `AdminSettingsActivity` inject straight from `componentAuth()`. If they run before sign-in completes they get nothing, and nothing tells them when the scope arrives. If they run while signed in and the user then signs out, they hold objects from a component the Application has already thrown away. The Application is the only place that knows when the scope changes, so it is the right place to announce it.

I want a small listener contract on `App` itself: a nested public interface with one callback for "an auth component now exists" and one for "the auth component is gone". I also want a pair of methods to register and unregister. I considered letting callers poll `componentAuth()` for null, but that needs a timer or a lifecycle hook in every caller, and it still misses a sign-out followed by a quick sign-in. An event bus or a reactive stream would work too, but neither is used in this file, and a plain interface costs nothing in dependencies. Nesting the interface in `App` keeps the contract next to the scope it describes. Callers already reach everything through `App.get()`.

The creation callback goes at the end of `plusAuth()`, after the session delegate is set. That way a listener that fires a request on the callback already sends the session headers. I pass the component into the callback so the listener can inject from it directly, without another round through `App.get().componentAuth()`. I capture it in a local before notifying and return that local. If a listener reacts by calling `minusAuth()`, `plusAuth()` still returns the component it built, as it does today, rather than a null.

The clear callback goes into `minusAuth()`, but only when a scope actually existed before the call. I record `authComponent != null` before nulling the fields. When `minusAuth()` returns early because the user is still signed in, nothing changes, so no callback runs. When it is called a second time after the scope is already gone, the recorded value is false and listeners stay quiet. Without that check, listeners would see duplicate clears, for example when MainActivity closes after a sign-out has already dropped the scope.

There is a timing trap at start. `onCreate()` calls `plusAuth()` as soon as it finds a stored token in the main shared preferences, before any Activity or service exists to register. So the registration method has to deliver the current state. If `authComponent` is non-null when a listener is added, that listener gets `onAuthCreated` at once with the current component. Without this, the most common path, a cold start with a signed-in user, would never reach a single listener. Registering the same listener twice is ignored, and so is registering null. A repeated registration would otherwise produce doubled callbacks that are hard to trace back.

For storage I use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for instance a one-shot service that only waits for the scope. A plain `ArrayList` iterated with for-each would throw `ConcurrentModificationException` in that case. The copy-on-write list iterates over a snapshot instead. It also tolerates registration from a worker thread, which services probably do. Writes are rare and the list stays tiny, so the copying cost does not matter. Callbacks run on whatever thread changes the scope, and I say so in the interface comment rather than posting to the main thread. Posting would delay the creation callback past the return of `plusAuth()` and reorder it relative to callers that inject synchronously.

Two examples. First, a cold start with a stored token. Today `onCreate()` builds the scope, and a fragment created later sees a non-null `componentAuth()`, but a listener-style consumer has nothing to subscribe to. With the new code, that consumer calls `addAuthListener` and is told `onAuthCreated` with the same instance that `componentAuth()` returns. Second, sign-out. Once the session token is null, `isLogged()` is false, and `minusAuth()` nulls both fields. Today that happens silently. Afterwards every registered listener gets `onAuthCleared` exactly once, and a second `minusAuth()` call changes nothing and notifies no one. If `plusAuth()` is called while a scope already exists, it still replaces the component as before, and listeners hear `onAuthCreated` with the new one. The interface comment states that a creation can follow a creation.

Nothing that callers do today changes. `componentApp()`, `componentAuth()`, `plusAuth()`, `minusAuth()`, `tracker()`, `getSession()` and `isLogged()` keep their signatures and results. `minusAuth()` still keeps the scope while a user is signed in, so its comment stays true. The class comment does need a clause saying that the Application now also announces scope changes. The only new imports are `List` and `CopyOnWriteArrayList` from the standard library.

A test next to the existing start test should cover the following. On a fresh app with no stored token, adding a listener fires nothing. After `plusAuth()`, the listener gets one `onAuthCreated` with the same object `componentAuth()` returns. A listener added after that is notified immediately. `minusAuth()` with a session that has no token fires `onAuthCleared` once, and a second `minusAuth()` fires nothing more. The test should also check that a listener which unregisters inside its callback does not break notification of the others. A removed listener should hear nothing further.

One open point to check later is whether `sessionHeaders` should be detached from the session in `minusAuth()`. That is separate from announcing the change, so this task leaves it alone.

@@ -14,10 +14,25 @@
 import timber.log.Timber;
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The Application: holds the app component, and the auth component while a user is signed in.
+ * The Application: holds the app component, and the auth component while a user is signed in,
+ * and tells registered {@link AuthListener}s when the auth component appears or goes away.
  */
 public class App extends Application implements AuthStatus {
+
+    /**
+     * Hears about the auth scope: created on sign-in (or at start with a stored token), cleared on sign-out.
+     * Callbacks run on the thread that changes the scope. A second creation may follow a creation
+     * if the scope is rebuilt; the new component replaces the old one.
+     */
+    public interface AuthListener {
+        void onAuthCreated(AuthComponent authComponent);
+
+        void onAuthCleared();
+    }
 
     private static App instance;
 
@@ -29,6 +44,7 @@
     private AppComponent appComponent;
     private AuthComponent authComponent;
     private AppAuth appAuth;
+    private final List<AuthListener> authListeners = new CopyOnWriteArrayList<>();
 
     public static App get() {
         return instance;
@@ -69,7 +85,11 @@
         appAuth = new AppAuth();
         authComponent.inject(appAuth);
         ((SessionDelegate) sessionHeaders).setDelegate(appAuth.session); // requests carry the session
-        return authComponent;
+        AuthComponent created = authComponent;
+        for (AuthListener listener : authListeners) {
+            listener.onAuthCreated(created);
+        }
+        return created;
     }
 
     /** Null while no user is signed in. */
@@ -82,8 +102,34 @@
         if (isLogged()) {
             return;
         }
+        boolean hadAuth = authComponent != null;
         authComponent = null;
         appAuth = null;
+        if (hadAuth) {
+            for (AuthListener listener : authListeners) {
+                listener.onAuthCleared();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener. If a user is already signed in it hears onAuthCreated at once,
+     * so it does not miss a scope created before it registered (e.g. in onCreate).
+     */
+    public void addAuthListener(AuthListener listener) {
+        if (listener == null || authListeners.contains(listener)) {
+            return;
+        }
+        authListeners.add(listener);
+        AuthComponent current = authComponent;
+        if (current != null) {
+            listener.onAuthCreated(current);
+        }
+    }
+
+    /** Safe to call from inside a callback. */
+    public void removeAuthListener(AuthListener listener) {
+        authListeners.remove(listener);
     }
 
     public Tracker tracker() {
